The listener tree gives every registered listener its own row, labelled only with its class name. When a category holds many listeners of one class, the tree repeats the same text over and over, and the user has to count rows by hand to see that something registers itself too often. Callers should be able to ask, when they construct the tree, for listeners of the same class within a category to appear as one row with their number. The category's own count must still be the total number of listeners. Trees built the way they are today must look exactly as they do now.

The tree has a simple shape: a hidden root, one node per category, and under each category one leaf per report item. The renderer labels an item leaf with the fully qualified class name of its listener and nothing else. Two listeners of the same class in the same category therefore produce two rows that read identically, and nothing on screen tells them apart.

That matters because of what such a view is good for. Someone who opens a list of attached listeners probably wants to know who is listening and whether anything is attached more often than it should be. The first question is answered today. The second is answered only by the category total and by counting equal rows by eye, which gets tedious once a category holds more than a handful.

I want the repeated rows to fold into one row per class with a number beside it. The flat list still has its use, and the existing action constructs the tree from an entity alone, so I make folding something the caller asks for. The two present constructors keep their signatures and continue to mean the flat list, and each gets a counterpart with a second boolean argument. A boolean fits here, since the tree nodes in this class are already built with one and there are only two shapes to choose between.

The flag has to be known while the model is being built, because the tree is created once in the constructor and held in a final field. I pass it from the constructor through createTree to createTreeModel and do not store it. A switch on a live tree would need the model to be replaced and the rows expanded again, which is more machinery than this need justifies.

Folding belongs in the model and not in the renderer. A renderer can change what a row says but cannot make a row disappear, so blanking the repeated ones would leave gaps. In createTreeModel the category node has just been created when the items are read, so that is the natural point to choose between one leaf per item and one leaf per class.

For the grouped case I walk the category's items and keep a map from class name to a small group object holding the name and a running count. The first time a name turns up, I create the group and its leaf; every item, including that first one, raises the count. The leaf holds a reference to the group, so later increments reach it without touching the node again. All of this happens before the tree exists, so no row is ever painted with a half-finished number.

I key on the class name and not on the Class object. The name is all the row displays, so two classes with equal names from different class loaders would otherwise give two rows that look the same, which is the very thing being removed. Merging them does lose a distinction, but the present view does not show that distinction either.

Order needs a decision as well. Sorting by count would bring the heaviest classes to the top, but it would also make the grouped view harder to compare with the flat one. I keep each class at the position where its first listener stands in the report, which a LinkedHashMap would preserve and which also follows from creating the leaf on first sight. The order of categories is untouched, since that loop still runs over getCategoriesAlphabetically.

The less obvious consequence is the category label. Today it is the category name followed by the node's child count, which is right only because each child is exactly one listener. Once a child can stand for several, the child count becomes the number of distinct classes, and the bracketed number would silently change meaning between the two views. The label therefore has to add up listeners: a group contributes its count and any other child contributes one.

Take a category "Save" whose items have listeners of classes a.Foo, a.Bar and a.Foo, in that order. Today the category reads "Save [3]" and the rows below it read a.Foo, a.Bar, a.Foo. With grouping on, the rows become "a.Foo [2]" and "a.Bar", and the category still reads "Save [3]". With the child count left in place it would read "Save [2]", which is wrong for a listener total. Built without the flag, the same report has three item children, each contributing one, so label and rows are what they are now.

A group of one shows the bare class name with no "[1]". Most classes in a healthy report probably occur once, and a number on every row would bury the ones worth noticing. For the larger groups I reuse the square brackets that category labels already have, so a number in brackets means a count of listeners at both levels.

To add up the children, the renderer needs their user objects. The JTree handed to it offers its model, and the model gives each child by index; those are the same nodes the tree passes in as the row value, so the existing cast to KongaTreeNode holds for them too. I considered storing the total in the category node in place of its String name, but that changes the user object even for flat trees, and other code in the tree widget may depend on it. The sum costs one short loop each time a category row is drawn, which is acceptable for a read-only tree of this kind.

Edge cases are few. A category without items has no children in either view and reads "[0]" in both. Grouping reads the listener's class while the model is built, whereas the flat view reads it while painting, so an item with a null listener would fail earlier; the renderer already calls getClass on the listener without a check, so I add no new assumption about the data. The comments that say one leaf per item and child count also need to follow the new behaviour.

A test should build a report with a repeated class and a single one in the same category and, for both constructor forms, pin the number of leaves, their order, the text of the repeated and the single row, and the category text. The category text in grouped form is the most important check, because that is where a later simplification back to the child count would go wrong. The tree is a private field, so the test probably has to take the scroll pane from what decorate displays and ask the cell renderer from there.

@@ -1,14 +1,17 @@
 /*
  * Shows a ListenerReport as a read-only Swing tree. createTreeModel turns the report into a hidden
  * root with one node per category, in the order getCategoriesAlphabetically gives, and each
- * category holds one leaf per report item. createTree wraps that model in a KongaTree with every
+ * category holds one leaf per report item, or one leaf per listener class when the caller asks for
+ * listeners to be grouped. createTree wraps that model in a KongaTree with every
  * node expanded. The nested Renderer sets each row's label from its node's user object. decorate
  * places the tree inside a scroll pane.
  */
 package org.alrania.integration.client.ui.entity;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -38,7 +41,21 @@
 
     public ListenerReportTree( ListenerReport report )
     {
-        this.tree = createTree( report );
+        this( report, false );
+    }
+
+    /**
+     * When groupByClass is true, listeners of the same class within a category share one row that
+     * shows how many there are. Otherwise every listener has its own row.
+     */
+    public ListenerReportTree( IntegrationEntity entity, boolean groupByClass )
+    {
+        this( entity.reportListeners(), groupByClass );
+    }
+
+    public ListenerReportTree( ListenerReport report, boolean groupByClass )
+    {
+        this.tree = createTree( report, groupByClass );
     }
 
     @Override
@@ -53,9 +70,9 @@
         tree.requestFocusInWindow();
     }
 
-    private KongaTree createTree( ListenerReport report )
-    {
-        KongaTree tree = new KongaTree( createTreeModel( report ) );
+    private KongaTree createTree( ListenerReport report, boolean groupByClass )
+    {
+        KongaTree tree = new KongaTree( createTreeModel( report, groupByClass ) );
         // With the root hidden, categories appear as top-level rows, and setShowsRootHandles gives
         // those rows their own expand handles.
         tree.setRootVisible( false );
@@ -66,7 +83,7 @@
         return tree;
     }
 
-    private KongaTreeModel createTreeModel( ListenerReport report )
+    private KongaTreeModel createTreeModel( ListenerReport report, boolean groupByClass )
     {
         DefaultKongaTreeNode root = new DefaultKongaTreeNode( "Root", true );
 
@@ -74,6 +91,11 @@
         {
             DefaultKongaTreeNode categoryNode =
                 new DefaultKongaTreeNode( root, category, true );
+
+            if( groupByClass ){
+                addListenerGroups( categoryNode, report, category );
+                continue;
+            }
 
             for( ListenerReport.Item item : report.getItems( category ) )
             {
@@ -84,6 +106,42 @@
         }
 
         return new DefaultKongaTreeModel( root );
+    }
+
+    /**
+     * Adds one leaf per listener class to the category, in the order in which the classes first
+     * occur in the report.
+     */
+    private void addListenerGroups
+        ( DefaultKongaTreeNode categoryNode, ListenerReport report, String category )
+    {
+        Map<String, ListenerGroup> groups = new LinkedHashMap<String, ListenerGroup>();
+
+        for( ListenerReport.Item item : report.getItems( category ) )
+        {
+            String className = item.getListener().getClass().getName();
+            ListenerGroup group = groups.get( className );
+            if( group == null ){
+                group = new ListenerGroup( className );
+                groups.put( className, group );
+                new DefaultKongaTreeNode( categoryNode, group, false );
+            }
+            group.count++;
+        }
+    }
+
+    /**
+     * The user object of a leaf that stands for all listeners of one class within a category.
+     */
+    private static class ListenerGroup
+    {
+        private final String className;
+        private int count;
+
+        private ListenerGroup( String className )
+        {
+            this.className = className;
+        }
     }
 
     @SuppressWarnings( "serial" )
@@ -125,11 +183,15 @@
                 );
 
             KongaTreeNode node = (KongaTreeNode)value;
-            // Category nodes carry their String name and show their child count: category "Save"
-            // with three items reads "Save [3]". Item nodes show the fully qualified class name of
-            // their listener, and any other user object keeps the superclass text.
+            // Category nodes carry their String name and show their number of listeners: category
+            // "Save" with three items reads "Save [3]", grouped or not. Item nodes show the fully
+            // qualified class name of their listener, group nodes add their count to it when it is
+            // above one, and any other user object keeps the superclass text.
             if( node.getUserObject() instanceof String ){
-                setText( node.getUserObject() + " [" + node.getChildCount() + "]" );
+                setText( node.getUserObject() + " [" + countListeners( tree, node ) + "]" );
+            } else if( node.getUserObject() instanceof ListenerGroup ){
+                ListenerGroup group = (ListenerGroup)node.getUserObject();
+                setText( group.count == 1 ? group.className : group.className + " [" + group.count + "]" );
             } else if( node.getUserObject() instanceof ListenerReport.Item ){
                 setText( ((ListenerReport.Item)node.getUserObject()).getListener().getClass().getName() );
             }
@@ -138,5 +200,20 @@
             // every cell.
             return this;
         }
+
+        /**
+         * A group counts with all its listeners, any other child counts as one.
+         */
+        private int countListeners( JTree tree, KongaTreeNode categoryNode )
+        {
+            int count = 0;
+            for( int i = 0; i < categoryNode.getChildCount(); i++ )
+            {
+                KongaTreeNode child = (KongaTreeNode)tree.getModel().getChild( categoryNode, i );
+                Object userObject = child.getUserObject();
+                count += userObject instanceof ListenerGroup ? ((ListenerGroup)userObject).count : 1;
+            }
+            return count;
+        }
     }
 }
